The page shown before a call plays only the first of an anchor's intro videos, although the anchor card can hold several. The others can't be reached, so a user decides whether to pay for a call without seeing them.

Let the user swipe left or right on the video to go to the next or previous intro video, wrapping around at either end. When there are several, the info text should say which one is showing. The chosen video should survive a recreation of the page. Tapping must still pause and resume, and anchors with one video or none should look and behave as today.

The anchor card carries `user_video`, which is a collection, but `showAnchor` only ever takes `firstOrNull()` from it and passes that to `player.startPlay`. Nothing in that block refers to the other entries, and no control leads to them. If an anchor has uploaded three clips, two of them are loaded as part of the card and then ignored. This page is where the user decides whether to start a call priced per minute, so the missing clips matter here.

What I need is a notion of the current intro video, a way to move it, and a hint on screen that there is more than one. The current position is an index into `user_video`, and moving it means starting the entry at the new index in the same player. The existing block already does the right things around `startPlay`: it hides the cover and sets the play button from `player.isPlaying`. I keep that sequence and only make the entry it starts depend on the index.

For the control I choose a horizontal swipe on the video itself. Previous and next buttons would need new views in the layout, and they would compete for space with the follow, close and call buttons. A pager would be the other obvious route, but the page wraps a single player around a single view, and a pager would mean several players or moving one between pages. A swipe needs neither, and it suits a video that the user already taps to control.

The swipe has to live beside the existing click listener on `binding.videoView`, which calls `switchPlay`. A plain view treats a finger that goes down and comes up inside its bounds as a click, however far it travelled in between. If I only observe the touches, every swipe also toggles playback. So the touch listener returns false for everything except the up event of a recognised swipe, and it consumes that one.

Consuming the up event has a side effect. The view has already seen the finger go down, so it would stay in its pressed state without an end to the gesture. I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`, through `view.onTouchEvent`. That ends the press without a click, and because it goes to `onTouchEvent` directly, it does not come back through my listener.

I considered `GestureDetector` and its fling callback. It brings double-tap and long-press handling that this page has no use for, and a quick swipe straight after a tap can be taken for the second half of a double tap. Comparing the down and up positions is a few lines and has no such modes. A swipe is a horizontal travel of at least 48 dp that is also larger than the vertical travel. A short wobble during a tap stays a tap, and a mostly vertical drag keeps going to the view as it does now.

Take an anchor with three videos on a screen with density 3, where 48 dp is 144 pixels. The user puts a finger down at x = 800 and lifts it at x = 500 at about the same height. Today the first video is playing, the gesture ends inside the view, and the click listener pauses it. With the new code dx is -300, so the step is 1, the index becomes (0 + 1 + 3) % 3 = 1, the second video starts, and the info text ends with "介绍视频 2/3".

From the first video, a swipe to the right gives a step of -1 and the index (0 - 1 + 3) % 3 = 2, so the third video plays. Adding the count before taking the remainder keeps the value from going negative. I prefer wrapping to stopping at the ends, because a swipe that does nothing on the first video would look like a broken gesture.

An anchor with one video or none must not notice any of this. `stepIntro` returns false when there are fewer than two videos, the touch listener then returns false too, and the view handles the gesture as before, so a long drag over a single video still toggles playback. The info text also gets its extra line only when the count is above one. With several videos, a long horizontal drag no longer pauses, and that is the one existing gesture whose meaning changes.

Multi-touch needs a little care. `event.x` is the position of the first pointer in the event, and after a second finger has come and gone, that may not be the finger that started the gesture. Two fingers resting far apart could then look like a swipe. I drop the start position as soon as another pointer goes down, so such a gesture never changes the video. A cancel clears it as well, which covers the system taking over a gesture that starts at the screen edge.

The index has to be stored, because a recreated activity would otherwise fall back to the first video. I write it in `onSaveInstanceState` and read it in `onCreate`, before the card is observed. The card can differ after a reload, so `showAnchor` resets an index that is past the end to 0. A saved index of 2 with a card that now has two videos therefore shows the first one instead of nothing. The playback position inside a clip is not kept. That is a separate matter, and it would depend on what the player helper offers.

The info text now changes at two moments, when the card arrives and when the user swipes, so its construction moves into its own function that both use. The position goes on a new line after the intro, inside the same small-size span, so that its style matches. I still have to check in the layout that `beforeCallInfo` does not limit its lines in a way that cuts this one off.

Calling `startPlay` again while a clip is running is probably fine. `showAnchor` already calls it for every card it is given that has a video, so a second such card would do the same today. It still deserves a look in `SimpleVideoHelper`, mainly to see that the previous clip is released or replaced and not left running. `SubscribeDataObserver` and `ShowRequestErrorToast` take the activity as a constructor argument, and since all the new members are private, neither is affected.

A test should pin down the stepping first: with three videos, left from the first gives the second, right from the first gives the third, and left from the third gives the first. It should also check that a tap still toggles playback, that a drag just short of 48 dp counts as a tap, and that a swipe with one video leaves the info text alone. Finally, recreating the activity on the second video should bring back the second, and a shorter card should bring back the first.

@@ -1,8 +1,12 @@
 package com.zentabex.generation.business.live.view.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import coil.load
@@ -27,6 +31,7 @@
 import com.zentabex.livelibrary.widget.SimpleVideoHelper
 import com.dormevik.armory.span.SpannableBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * 拨打前页面：主播名片、介绍视频、价格，发起视频通话
@@ -34,6 +39,9 @@
  * Opened by PageRouter.navigate2CallBefore with the anchor's id ("ANCHOR_ID") and avatar
  * ("ANCHOR_AVATAR"). A started call goes on to the calling page through SubscribeDataObserver,
  * which also tells the anchor over IM.
+ *
+ * An anchor can have several intro videos: a swipe to the left on the video goes to the next one,
+ * a swipe to the right to the previous one.
  */
 @AndroidEntryPoint(BaseActivity::class)
 @Route(path = "/generation/BeforeCallActivity")
@@ -53,6 +61,25 @@
      */
     private val player: SimpleVideoHelper by lazy { SimpleVideoHelper(binding.videoView) }
 
+    /**
+     * The card on screen; null until it has loaded.
+     */
+    private var shownAnchor: CallBeforeAnchor? = null
+
+    /**
+     * Which of the anchor's intro videos is on screen. Survives a recreation of the page.
+     */
+    private var introIndex = 0
+
+    private val introCount: Int
+        get() = shownAnchor?.user_video?.size ?: 0
+
+    /**
+     * Where the finger went down on the video; null unless a single finger is on it.
+     */
+    private var swipeStart: PointF? = null
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callStyle()
@@ -61,6 +88,7 @@
         // Both extras are required; the view model throws without them.
         viewModel.initData(intent)
         lifecycle.addObserver(player)
+        introIndex = savedInstanceState?.getInt(KEY_INTRO_INDEX) ?: 0
 
         binding.beforeCallAvatar.load(viewModel.targetAvatar)
         binding.beforeCallThumb.load(viewModel.targetAvatar)
@@ -72,6 +100,8 @@
         binding.beforeCallCallBtn.isEnabled = false
         binding.beforeCallCallBtn.setOnClickListener { startCall() }
         binding.videoView.setOnClickListener { switchPlay() }
+        // Takes only the swipes; a tap still ends in the click listener above.
+        binding.videoView.setOnTouchListener(::onVideoTouch)
         binding.beforeCallPlayBtn.setOnClickListener { switchPlay() }
 
         viewModel.event.observe(this, ::onViewEvent)
@@ -93,26 +123,96 @@
         viewModel.requestAnchorInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_INDEX, introIndex)
+    }
+
     private fun showAnchor(anchor: CallBeforeAnchor) {
+        shownAnchor = anchor
+        // The restored index may be past the end of a card that has changed since.
+        if (introIndex >= introCount) introIndex = 0
         binding.beforeCallFollow.isEnabled = true
         binding.beforeCallFollow.isSelected = anchor.is_follow
         binding.beforeCallCallBtn.isEnabled = true
         binding.beforeCallAvatar.load(anchor.user_avatar)
         binding.beforeCallThumb.load(viewModel.getThumbUrl())
-        binding.beforeCallInfo.text = SpannableBuilder()
-            .append(anchor.user_nickname)
-            .append("  ${anchor.user_constellation}", SmallSizeSpan)
-            .append("\n${anchor.user_intro.ifEmpty { "TA还没有简介哦~" }}", SmallSizeSpan)
-            .build()
+        showAnchorInfo(anchor)
         binding.beforeCallCallBtn.text = SpannableBuilder()
             .append("视频通话")
             .append("\n${anchor.price}${anchor.coin_name}/分钟", HalfSizeSpan)
             .build()
-        // The intro video plays over the cover; an anchor without one keeps the cover.
-        anchor.user_video?.firstOrNull()?.let {
+        playIntro(anchor)
+    }
+
+    /**
+     * The position among the intro videos is told only when there are several.
+     */
+    private fun showAnchorInfo(anchor: CallBeforeAnchor) {
+        val position = if (introCount > 1) "\n介绍视频 ${introIndex + 1}/$introCount" else ""
+        binding.beforeCallInfo.text = SpannableBuilder()
+            .append(anchor.user_nickname)
+            .append("  ${anchor.user_constellation}", SmallSizeSpan)
+            .append("\n${anchor.user_intro.ifEmpty { "TA还没有简介哦~" }}$position", SmallSizeSpan)
+            .build()
+    }
+
+    /**
+     * The intro video plays over the cover; an anchor without one keeps the cover.
+     */
+    private fun playIntro(anchor: CallBeforeAnchor) {
+        anchor.user_video?.getOrNull(introIndex)?.let {
             player.startPlay(it)
             binding.beforeCallThumb.isVisible = false
             binding.beforeCallPlayBtn.isVisible = !player.isPlaying
+        }
+    }
+
+    /**
+     * Goes [step] videos on, around the ends. False if there is no other video to go to.
+     */
+    private fun stepIntro(step: Int): Boolean {
+        val anchor = shownAnchor ?: return false
+        val count = introCount
+        if (count < 2) return false
+        introIndex = (introIndex + step + count) % count
+        showAnchorInfo(anchor)
+        playIntro(anchor)
+        return true
+    }
+
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(event)
+                swipeStart = null
+                if (step != 0 && stepIntro(step)) {
+                    // The view saw the finger go down; a cancel ends that press without a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 1 for a swipe to the left, -1 for one to the right, 0 for anything else.
+     */
+    private fun swipeStep(event: MotionEvent): Int {
+        val start = swipeStart ?: return 0
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        return when {
+            abs(dx) < minDistance || abs(dx) <= abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
         }
     }
 
@@ -180,5 +280,11 @@
     companion object {
         /** 余额不足 */
         private const val INSUFFICIENT_BALANCE = 10024
+
+        /** Saved state: index of the intro video on screen */
+        private const val KEY_INTRO_INDEX = "INTRO_INDEX"
+
+        /** Shortest horizontal travel that counts as a swipe */
+        private const val SWIPE_DISTANCE_DP = 48
     }
 }
